An element reference looks for its target once, while it is being built. If the model does not hold the target at that moment, the reference stays empty for good, even when the element is added afterwards: the accessors return null or fail, and a printout leaves the element out. Import order should not decide this. Once the target is in the model, stepping through the reference or printing it should reach the shared element. References that already resolve, and elements set by hand, including null, must behave as they do today.

The weakness is in build. It asks the model to resolve the reference node, and if an element comes back it gets the wrapper from IMElement.imElementFactory. If nothing comes back, it writes a debug trace and leaves _resolvedElement null. None of the accessors I am touching asks the model a second time, so whatever the model held at that instant decides the outcome for the life of the object.

That would be fine if the model were complete before any wrapper is made, but the model can grow. IMTypeMember adds copies to a model together with references produced by the duplicate methods, so elements do arrive while the importer is working. A reference wrapped before its target is added is therefore a case the code allows, and today it has no way to recover.

The effect depends on which method a caller uses. getChildCompound, getChildSimple and getComposite dereference _resolvedElement directly and throw a NullPointerException. getResolvedReference and get_resolvedElement return null. print writes the common part and silently skips the element. All of these are right when the target really is absent, and all are misleading when it has since been added.

One remedy is to let callers invoke build again. I don't like that: build also runs the superclass build, whose effects on a second run I would have to check, and every caller would need to know that a reference might be stale. Another is a public retry method, which is safe but helps nobody until callers are changed to use it. Looking again at the moment of use fixes the existing callers without touching them.

So I split the lookup out of build into a private method, lookUpTarget, which returns whether the model holds the target. build calls it and traces on a miss with the same text as now. A second private method, currentElement, is what the accessors and print go through. It looks again only if the reference is pending and has no wrapper, and then returns the field.

Why not simply retry whenever _resolvedElement is null? Because null has more than one meaning here. set_resolvedElement accepts null, and a caller who clears the reference that way gets null back today. A plain null test would quietly bring the element back. I need a separate mark, _targetPending, that is true only after a lookup missed. The setter drops it, so an explicit choice, null included, stands.

The second meaning of null is a lookup still in progress. The factory receives this reference as a parent and probably wraps the children of the element too, so in a recursive message structure something may come back to this same reference before the assignment has happened. If the mark were still set, that would start another lookup inside the first. I therefore settle _targetPending before calling the factory, and a re-entrant accessor sees the same unfinished null it would see now.

There is one more case in lookUpTarget. If build runs again on a reference that already has a wrapper and the model no longer finds the target, the present code keeps the old wrapper, because it assigns only on success. I keep that, and the mark becomes true only if _resolvedElement is null as well. currentElement also checks the field itself, since it is protected and a subclass could assign it directly without going through the setter.

The new field must not have an initializer. A superclass constructor may call build before this class's field initializers run, and an explicit false would then wipe out a mark that had just been set. Left bare, the field defaults to false and keeps whatever build stored. That is easy to tidy away by accident, so it gets a comment.

Take a reference to an element labelled Address, wrapped while the model has no Address, with the element added afterwards. Under the present lines get_resolvedElement returns null and getChildCompound throws a NullPointerException, however long one waits. Under the new lines build still traces its error and sets the mark. The next get_resolvedElement finds Address, clears the mark, obtains the shared wrapper and returns it, and getChildCompound then passes through to that wrapper.

Now take the same reference when Address never arrives. Each accessor call asks the model once more, finds nothing and leaves the mark set. get_resolvedElement still returns null and getChildCompound still throws. I keep that failure on purpose: turning it into a null return would hide a broken model, which is a different decision. The repeated lookups cost something, but only for unresolved references, and they write no further trace, so the log is not flooded.

print belongs with the accessors. A dump that omits an element which get_resolvedElement would return a line later is worse than no dump. The price is that printing may attach the wrapper as a side effect, which I accept since any other use would do the same. cleanUp is different: a reference without a wrapper has nothing to clean, and creating one just to clean it makes no sense, so it keeps reading the field and I say so in a comment.

For callers, the visible change is limited to references that missed their target. IMCompound reads get_resolvedElement from an old reference, and where it got null it may now get an element; that is the point of the change, though I should still check that its handling is happy with it. If the factory throws during a late lookup, the exception surfaces from the accessor and the mark stays cleared, so the reference does not try again by itself.

A test should build a reference against a model without the target, assert null, add the element, and assert that get_resolvedElement and getResolvedReference return the same wrapper and that getChildCompound no longer fails. It should also assert that a second call returns the identical object. Further cases are a target that never arrives, a pending reference given null through set_resolvedElement that stays null after the target is added, and a self-containing structure resolved late, which must terminate.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reference node that points at an MRElement and resolves it through the model, so the
  * importer can step from a reference to a shared IMElement. build resolves the target and gets its
- * wrapper from IMElement.imElementFactory, with this reference as the parent. The child,
- * composite, cleanUp and print calls are then passed on to that element. The static duplicate
+ * wrapper from IMElement.imElementFactory, with this reference as the parent. If the model does
+ * not hold the target yet, the reference stays pending, and the accessors and print look for it
+ * again each time they are used, until it is found or an element is set by hand. The child,
+ * composite, cleanUp and print calls are passed on to the resolved element. The static duplicate
  * methods copy the referenced element into a target model and return a new reference to the copy.
  */
 package com.ibm.mqao.mqab.importers.model;
@@ -27,6 +29,13 @@
 
   protected IMElement _resolvedElement;
 
+  /**
+   * True while the last lookup missed the target and no element has been set since.
+   * It has no initializer on purpose: a superclass constructor may call build() before the
+   * initializers of this class run, and they would then wipe out the mark.
+   */
+  private boolean _targetPending;
+
   public IMElementRef(Element document, IMModelRoot root, IMModelBase parent) {
     super(document, root, parent);
     build();
@@ -37,15 +46,9 @@
    */
   public void build() {
     super.build();
-    // An unresolved reference leaves _resolvedElement null and only writes a debug trace.
-    Element resolvedElement = ((BaseModel) _model).resolveReference(_document);
-    if (resolvedElement != null) {
-      resolvedElement.getAttribute("xmi.label");
-      // Going through the factory lets an element already used elsewhere be shared, with this
-      // reference added as one more parent.
-      _resolvedElement = IMElement.imElementFactory(resolvedElement, _root, this);
-    }
-    else
+    // A target that is missing now may still be added to the model, so a miss is no more than a
+    // debug trace here. Later lookups made on use do not trace again.
+    if (!lookUpTarget())
       Trace.getTraceObject().logNamedDebugTrace(
         this,
         "build()",
@@ -53,9 +56,43 @@
   }
 
   /**
+   * Looks for the target in the model and, if it is there, gets its shared wrapper.
+   *
+   * @return true if the model holds the target
+   */
+  private boolean lookUpTarget() {
+    Element resolvedElement = ((BaseModel) _model).resolveReference(_document);
+    // A wrapper from an earlier lookup is kept on a miss, so only an empty reference is pending.
+    // The mark is settled before the factory runs: a recursive structure may come back to this
+    // reference while its target is being wrapped, and must not start a second lookup.
+    _targetPending = resolvedElement == null && _resolvedElement == null;
+    if (resolvedElement == null) {
+      return false;
+    }
+    resolvedElement.getAttribute("xmi.label");
+    // Going through the factory lets an element already used elsewhere be shared, with this
+    // reference added as one more parent.
+    _resolvedElement = IMElement.imElementFactory(resolvedElement, _root, this);
+    return true;
+  }
+
+  /**
+   * Gives the wrapper of the target, asking the model again if the target was missing before.
+   *
+   * @return the wrapper, or null if there is still no target
+   */
+  private IMElement currentElement() {
+    if (_targetPending && _resolvedElement == null) {
+      lookUpTarget();
+    }
+    return _resolvedElement;
+  }
+
+  /**
    * @see com.ibm.mqao.mqab.importers.model.IMModelBase#cleanUp()
    */
   public void cleanUp() {
+    // A pending reference has no wrapper to clean up, so the target is not looked for here.
     if (_resolvedElement != null) {
       _resolvedElement.cleanUp();
     }
@@ -106,23 +143,29 @@
   }
 
   public IMCompound getChildCompound() {
-    return _resolvedElement.getChildCompound();
+    return currentElement().getChildCompound();
   }
 
   public IMSimple getChildSimple() {
-    return _resolvedElement.getChildSimple();
+    return currentElement().getChildSimple();
   }
 
   public IMModelBase getComposite() {
-    return _resolvedElement.getComposite();
-  }
-
+    return currentElement().getComposite();
+  }
+
+  /**
+   * @return the referenced element, or null while the model does not hold it
+   */
   public IMModelBase getResolvedReference() {
-    return _resolvedElement;
-  }
-
+    return currentElement();
+  }
+
+  /**
+   * @return the referenced element, or null while the model does not hold it
+   */
   public IMElement get_resolvedElement() {
-    return _resolvedElement;
+    return currentElement();
   }
 
   /**
@@ -145,16 +188,22 @@
     // No printed mark is checked here; a repeated element stops itself through its own check in
     // IMElement.print.
     printCommon(indention);
-    if (_resolvedElement != null) {
-      _resolvedElement.print(indention + "  ");
-    }
-  }
-
-  /**
+    // A target added since the last lookup is printed too, as the accessors would return it.
+    IMElement element = currentElement();
+    if (element != null) {
+      element.print(indention + "  ");
+    }
+  }
+
+  /**
+   * Sets the element by hand. The choice stands, null included: the model is not asked again
+   * unless the reference is rebuilt.
+   *
    * @param compositeElement
    */
   public void set_resolvedElement(IMElement compositeElement) {
     _resolvedElement = compositeElement;
+    _targetPending = false;
   }
 
 }
